When a customer's upgrade path is already registered, the form is filled with that path plus "_已存在请改名". That is not a usable path: someone must invent a name by hand, and every later clash on the same path produces the same text again.

Please have the form receive a usable, distinct numbered path instead, such as PFooLtd_2, skipping numbers already registered or already sitting on another form. Keep the rename text only for when the numbers up to 99 run out. Since the clash becomes less obvious, successful results should also carry the written path as `khsjblj` and `existed` as "1" or "0".

The action derives an upgrade path from the customer's name, strips the parentheses, and looks for a live row in uf_ce_customersystemrecord whose upgradepath1 equals it. If there is one, it appends "_已存在请改名" and writes the result to the form. So the collision is detected, but the outcome is a message to a human stored in a field that is supposed to hold a path.

Collisions are not exotic here. The path is built from the name alone and drops parentheses, so two customers whose names differ only in brackets land on the same value. A customer who already has a live record and goes through the form a second time lands on it as well. In both cases the user has to make up a name, with nothing to tell them which variants are already taken.

The present text is also not distinct. Suppose the prefix is P and the name is "Foo(Ltd)", so the path is "PFooLtd", and a live record for it exists. The form gets "PFooLtd_已存在请改名". A second form that clashes on the same path gets exactly the same string, because only the plain path is ever checked and the suffixed one never is.

I want the action to finish the job: keep the plain path when it is free, and otherwise try "_2", "_3" and so on until one is free. Numbering starts at 2 because the unnumbered path is in effect the first. With the same input, the form then gets "PFooLtd_2". If "PFooLtd_2" is registered and "PFooLtd_3" is waiting on another form, it gets "PFooLtd_4". A customer with no clash still gets "PFooLtd", as before.

Checking only the registration table is not enough for the numbered names. A form holds its path before a record exists for it, or so I infer from the action writing only to fto_60. Two open forms clashing on "PFooLtd" would then both be offered "PFooLtd_2". So a number also has to be absent from KHSJBLJ on every other fto_60 row. The form's own row is excluded by id; otherwise running the action again for the same form would find its own "PFooLtd_2" and move on to "_3" for no reason.

I deliberately leave the plain path out of that second check. Today it counts as taken only when a live record has it, and widening that would give numbered paths to customers who currently get the plain one, for instance because an abandoned form still carries it. For numbers the wider check costs little: at worst an abandoned form leaves a gap in the sequence.

An alternative is a single query that fetches everything starting with the path and takes the highest number. That needs a pattern match, and a customer name may itself contain an underscore or a percent sign, which the pattern would read as wildcards. It would also need parsing of whatever follows the prefix. Exact comparison per candidate reuses the condition already in place, including its treatment of deleted1 and is_delete, and a clash will usually be settled after one or two candidates.

The loop needs an end. I stop at 99, which is far beyond what I expect for one name, and then fall back to the existing "_已存在请改名" text. That keeps the old signal for the one situation where a person really does have to choose, and it avoids an unbounded series of queries. The worst case is 98 candidates with up to two lookups each, which is tolerable for something that should hardly ever happen.

There is a cost to this: the old text told the user plainly that the customer was already registered, while "_2" says it quietly. For that reason the result map gains two entries beside message: khsjblj with the path that was written, and existed as "1" or "0". They are strings to match how message is expressed. I set them after the update call inside the try, so a failed update returns message "0" without claiming that a path was written. Extra keys are probably ignored by the workflow side, but that, and whether anything searches for the old text, still has to be checked.

The lookup for a live record is now needed for both the plain path and each candidate, so it moves into its own method together with the note on what counts as existing. The helpers declare throws Exception, because the query calls currently run inside a try that catches Exception and I do not want to assume what they declare. Anything they throw still reaches that same catch and ends in message "0".

One limit remains. Checking and writing are separate steps, so two forms processed at the same moment can still pick the same number. The present check has the same gap for the plain path, and closing it would take a constraint or a lock in the database, which goes beyond this action. The new lookup does narrow the window to near-simultaneous runs.

A test with a stubbed query utility should pin the free case (plain path, existed "0"), a single clash ("_2", existed "1"), a number blocked by a record, and a number blocked only by another form. It should also check that the form's own id is passed to the exclusion, so a repeated run keeps its number. Finally, with every candidate taken, the written value should be the plain path followed by "_已存在请改名", and a throwing update should give message "0" with neither new key present.

@@ -3,7 +3,9 @@
  * customer id is read from the form row, and the customer's name is fetched and trimmed. The path
  * is DuoYinDictionary's first letter for the name's first character, followed by the full name,
  * with ASCII and full-width parentheses removed. If a live uf_ce_customersystemrecord row already
- * has that path, a suffix is appended. message is "1" on success and "0" when any step throws.
+ * has that path, the first free numbered path (_2, _3, ...) is used instead; only when all numbers
+ * are taken is a suffix asking for a rename appended. message is "1" on success and "0" when any
+ * step throws.
  */
 package com.zalmevel.seconddev.cm.action;
 
@@ -41,6 +43,16 @@
 
     private final static Logger log = LoggerFactory.getLogger(SetKhhjbhAction.class);
 
+    // The unnumbered path counts as the first one, so numbering starts at 2.
+    private final static int FIRST_PATH_NUMBER = 2;
+    private final static int LAST_PATH_NUMBER = 99;
+    // Appended when every number is taken and the path has to be chosen by hand.
+    private final static String RENAME_SUFFIX = "_已存在请改名";
+
+    /**
+     * On success the result also holds khsjblj, the path written to the form, and existed, which
+     * is "1" when the unnumbered path was already registered and "0" otherwise.
+     */
     @Override
     public Map<String, Object> execute(Map<String, Object> params){
         Map<String, Object> res = new HashMap<>();
@@ -79,13 +91,10 @@
                 khsjblj=khsjblj.replace(c,"");
             }
 
-            // A record counts as existing only when deleted1 is 0 or null and is_delete is 0.
-            String querySql = "select * from uf_ce_customersystemrecord where upgradepath1 = ? and (deleted1=0 or deleted1 is null) and is_delete= 0 ";
             //查找该客户是否已登记升级包号
-            Map<String, Object> rs2 = cmDataQueryUtil.ebQueryOne(querySql, new Object[]{khsjblj});
-            // ObjectUtils.isEmpty treats both null and an empty map as "no existing record".
-            if(!ObjectUtils.isEmpty(rs2)){
-                khsjblj = khsjblj+"_已存在请改名";
+            boolean existed = isRegistered(khsjblj);
+            if(existed){
+                khsjblj = nextFreePath(khsjblj, dataId);
             }
 
             // Single quotes are doubled because the value is concatenated directly into the SQL
@@ -96,6 +105,10 @@
             // unlike the workflowExecute calls used elsewhere in these actions.
             cmDataQueryUtil.execute(sql2, SourceType.LOGIC, "weaver-workflow-report-serviceworkflowreport");
 
+            // Set only after the update, so a failed run never reports a written path.
+            res.put("khsjblj", khsjblj);
+            res.put("existed", existed ? "1" : "0");
+
         } catch (Exception e){
             log.error("===e:{}", e);
             res.put("message", "0");
@@ -105,4 +118,33 @@
 
         return res;
     }
+
+    /**
+     * Returns the path with the lowest number that is neither registered nor held by another form,
+     * or the path with the rename suffix when no number is free.
+     */
+    private String nextFreePath(String path, String dataId) throws Exception {
+        for (int i = FIRST_PATH_NUMBER; i <= LAST_PATH_NUMBER; i++) {
+            String candidate = path + "_" + i;
+            if (!isRegistered(candidate) && !isHeldByOtherForm(candidate, dataId)) {
+                return candidate;
+            }
+        }
+        return path + RENAME_SUFFIX;
+    }
+
+    private boolean isRegistered(String path) throws Exception {
+        // A record counts as existing only when deleted1 is 0 or null and is_delete is 0.
+        String querySql = "select * from uf_ce_customersystemrecord where upgradepath1 = ? and (deleted1=0 or deleted1 is null) and is_delete= 0 ";
+        Map<String, Object> row = cmDataQueryUtil.ebQueryOne(querySql, new Object[]{path});
+        // ObjectUtils.isEmpty treats both null and an empty map as "no existing record".
+        return !ObjectUtils.isEmpty(row);
+    }
+
+    private boolean isHeldByOtherForm(String path, String dataId) throws Exception {
+        // The form's own row is left out, so running the action again keeps its number.
+        String querySql = "select * from fto_60 where KHSJBLJ = ? and id <> ? ";
+        Map<String, Object> row = cmDataQueryUtil.workflowQueryOne(querySql, new Object[]{path, dataId});
+        return !ObjectUtils.isEmpty(row);
+    }
 }
